The collection list can only be cleaned up one row at a time. Screens using this adapter should be able to opt in to selecting several rows: a long press starts selecting, further taps toggle rows, selected rows look different, and the screen is told which positions are selected. The selection must follow its rows when items are inserted, removed or moved, and a full refresh clears it.

The delete icon must also report where the row is now. Today it can report an outdated position after a removal. A tap on a row that has no current position should report nothing. Screens that don't opt in see no other change.

Today a bind does one useful thing: it gives `ivIcon` a click listener that calls `onActionDelete` with `position`, the value passed to `onBindViewHolder`. Nothing in the adapter can describe a group of rows, so clearing out ten items means ten separate taps on ten icons. The row view itself gets no listener in `onBindViewHolder`, which leaves long press and tap on the row free for selection.

The captured `position` is a problem in its own right, and bulk removal would make it worse. RecyclerView does not rebind the rows below a removed one; it only shifts their holders. Take four rows at 0 to 3, where the owner removes row 1 and calls `notifyItemRemoved(1)`. The row that was at 2 is now at 1, but its listener still reports 2, which is now its neighbour. The old last row reports 3 in a list of three. Reading `holder.adapterPosition` at click time gives 1 and 2 for those rows instead. When that value is `NO_POSITION`, for example while a removed row is fading out, the tap is ignored, because no valid index exists to report.

I want selection to be opt-in through one call, `enableSelection`, which takes the callback. Making every row clickable and long-clickable would change touch and accessibility behaviour on screens that never asked for it. With no callback, `onBindViewHolder` returns straight after wiring the delete icon. The call also registers the data observer, and I prefer that to registering in the constructor: `setHasStableIds` throws once an adapter has observers, so a screen that doesn't use selection should not acquire one. Rows bound before the call stay unwired until their next bind, so the comment on the method asks for it before the adapter is attached.

The main design question is what identifies a selected row. Keeping the items themselves is tempting, but they are untyped, and two equal entries, or the same object present twice, would be selected together. Positions are also what `onActionDelete` already speaks. The cost is that positions shift when the data changes, so the set has to be corrected on each structural notification. A sorted set keeps the reported list in ascending order without extra work.

The observer handles four cases. An insertion pushes up every selected position at or after the start. A removal drops positions inside the range and pulls down those after it. A move sends the moved row to its target and shifts the rows between by one. `notifyDataSetChanged` says nothing about where rows went, so the selection is cleared; that also gives the owner a simple way to cancel. These corrections need no extra rebind for the partial cases, because a shifted holder keeps its appearance along with its row.

Suppose rows 1 and 3 of five are selected. The callback has delivered [1, 3]. The owner removes 3 and notifies, and the callback receives [1]; it then removes 1, and the callback receives an empty list. Each list passed out is a fresh copy, so an owner can iterate over the one it holds while these callbacks arrive. It does have to go from the highest position down, because removing 1 first would leave the old 3 pointing at a different item. The method comment says so.

For the visual state I set `isSelected` on the row and dim `ivContent`. Dimming the whole row would be simpler, but the default item animator writes `itemView.alpha` itself and resets it to 1 when its animations finish, which would wipe the mark. A toggle updates the tapped holder directly, so no change animation runs. Every bind with selection enabled applies both values, so a recycled holder cannot carry over the look of another row.

A plain tap on a row only matters while something is selected; otherwise it does nothing. Unselecting the last row therefore ends the selection without a separate mode flag. The delete icon keeps working during selection, and removing a row that way goes through the same correction as any other removal.

Tests should pin down the delete icon after `notifyItemRemoved` without a rebind, and the reported positions for an insertion before, a removal across and a move in each direction past selected rows. They should also check that a full refresh reports an empty list, and that an adapter without `enableSelection` leaves its rows neither clickable nor long-clickable, provided the layout doesn't make them so.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView cells from the item_my_collection layout for a list of untyped items, and
- * takes the item count from that list. Views are looked up once per holder. Each bind only wires
- * the delete icon to report its position through onActionDelete.
+ * takes the item count from that list. Views are looked up once per holder. Each bind wires the
+ * delete icon to report the row's current position through onActionDelete and, once
+ * enableSelection has been called, lets the row be selected.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my.adapter
 
@@ -19,6 +20,8 @@
 class MyCollectionRecyclerAdapter : RecyclerView.Adapter<MyCollectionRecyclerAdapter.ItemViewHolder> {
 
     var onActionDelete: ((Int) -> Unit)? = null
+    private var onSelectionChanged: ((List<Int>) -> Unit)? = null
+    private val selectedPositions = sortedSetOf<Int>()
     /**
      * Held by reference, so getItemCount reflects changes the owner makes to this list.
      */
@@ -44,6 +47,12 @@
             // The pre-discount price text is struck through once, when the holder is created.
             tvPriceBefore.paintFlags = tvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        // Dims the image, not the row: item animations reset the alpha of itemView.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            ivContent.alpha = if (selected) 0.5f else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Only the delete click is bound here. The position captured is the one this holder was bound
-     * at, and a null onActionDelete makes the tap do nothing.
+     * Clicks read the holder's position when they happen, since rows shift after a removal without
+     * being bound again. A null onActionDelete makes the delete tap do nothing.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -68,9 +77,67 @@
 
         holder.ivIcon.setOnClickListener(
             View.OnClickListener { v: View? ->
-                onActionDelete?.invoke(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onActionDelete?.invoke(current)
             }
         )
+
+        if (onSelectionChanged == null) return
+        holder.showSelected(position in selectedPositions)
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selectedPositions.isNotEmpty()) toggleSelection(holder)
+        }
+    }
+
+    /**
+     * Lets rows be selected by long press, then by tap. Call it before the adapter is attached.
+     * onChanged gets the selected positions in ascending order; remove them from the highest down.
+     * notifyDataSetChanged clears the selection.
+     */
+    fun enableSelection(onChanged: (List<Int>) -> Unit) {
+        if (onSelectionChanged == null) registerAdapterDataObserver(selectionObserver)
+        onSelectionChanged = onChanged
+    }
+
+    private fun toggleSelection(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        holder.showSelected(position in selectedPositions)
+        onSelectionChanged?.invoke(selectedPositions.toList())
+    }
+
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(newPosition)
+        if (remapped == selectedPositions.toList()) return
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+        onSelectionChanged?.invoke(selectedPositions.toList())
+    }
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = remapSelection { null }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remapSelection {
+            if (it < positionStart) it else it + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapSelection {
+            if (it < positionStart) it else (it - itemCount).takeIf { to -> to >= positionStart }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapSelection {
+            when (it) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
     }
 
 
